Finding the maximal strongly connected components of an automaton is not reentrant and does not scale to deep automata. The search keeps its bookkeeping in class-wide static fields, so two searches running at the same time, for example a GUI action and a command, overwrite each other's numbering and components. The search also recurses once per state along the deepest path, so a long chain of states can overflow the thread stack. Each call should work on its own state and walk the automaton without deep recursion. Results, including component order and the dropping of single-state components without a self-loop, must stay exactly as they are.

Today getMSCCs runs a Tarjan-style search through the recursive helper findMSCCs. All of the search's bookkeeping lives in six static fields of the class: the countdown dfsNumber, the component counter currentComponent, the Tarjan stack processedStates, and the three maps from a state to its DFS number, its high value and its component. getMSCCs clears these fields at the start of each call, and the class comment says as much. Clearing them keeps one call from seeing stale data from an earlier call. It does nothing for two calls that overlap in time. Both would clear, number and pop the same maps and the same stack, and the component lists could come out mixed or the unboxing of a missing map entry could fail.

Overlap is plausible. maximizeAcceptingSet calls getMSCCs, and so does the slice complementation through maximizeAcceptingSet and the GBA fair-set pruning. These run from GUI actions as well as from the command layer. Nothing in the class makes the static state safe to share.

The second weakness is the recursion itself. findMSCCs calls itself for every tree edge, so the Java call depth equals the length of the longest path in the DFS tree. An automaton that is essentially a chain of many thousand states, which complementation constructions can probably produce, needs that many nested frames. Each frame holds a transition array and a loop index, and that can likely exhaust a default thread stack. A StackOverflowError in the middle of the search would also leave the static fields half-filled, although the next call clears them again.

I want both problems fixed in one move. The search state becomes local to getMSCCs, and the recursion becomes an explicit stack kept on the heap. Making the state local is cheap because the maps and the stack are created fresh per call anyway, in effect. Making the recursion explicit keeps the algorithm exactly the same. The frame that the JVM kept implicitly, the current state, its transition array and the position i in the loop, becomes a small private nested class holding the state, the transitions fetched on entry and the index of the next transition.

I considered two alternatives that the present code suggests. One is to keep the static fields and mark getMSCCs synchronized. That removes the interference but serializes all callers and leaves the recursion depth as it is. The other is to move the six fields into a search object and keep findMSCCs recursive as an instance method. That fixes reentrancy but not depth. Converting to an explicit stack fixes both. Once the state is local, I can give the local variables the same names as the old fields: dfsNumber, currentComponent, processedStates, stateToDfsNumber, stateToHigh and stateToComponent. The gathering code further down in getMSCCs then keeps working untouched and still refers to the same meanings.

The loop needs care to reproduce the exact order of events, because the component numbers, and so the order of the returned lists, depend on the order in which roots close. On entry to a state, the recursive version numbers it with dfsNumber, decrements the counter, pushes the state on processedStates, seeds high with the state's own number and fetches its outgoing transitions. The new loop does the same when it descends, then pushes a frame. When the top frame still has a transition to follow, there are two cases. If the target has no DFS number, the loop descends into it and leaves the parent's index where it is. Otherwise it advances the index and applies the same back-edge rule as before: the target's number is greater than the current state's number and the target has no component yet.

When a frame runs out of transitions, the loop pops it, performs the root test that ends findMSCCs and pops the component off processedStates. Only then does it raise the parent's high value with the child's high and advance the parent's index. This matches the recursive version, where the child's root test runs inside the child call before the parent takes the max after the call returns. Fetching transitions once on entry also matches, since the old code read getTransitionsFromState once at the top of findMSCCs.

Take a->b, b->a, b->c with three states and start a. Under the present lines, a gets 3 and b gets 2. The edge b->a sees 3 > 2 with a not yet in a component, so high(b) becomes 3. Then c gets 1 with high 1, c is its own root and becomes component 1. Back in b, high stays 3, which differs from 2, so b is not a root. Back in a, high(a) = max(3, 3) = 3, a is a root, and popping processedStates down to a puts b and a into component 2. The new loop takes the same steps: frames for a, then b, the back edge from b, a frame for c that closes component 1, the pop of b without closing, then the pop of a that closes component 2. The result is {a,b}, and {c} is dropped for having no self-loop, exactly as the comment in getMSCCs describes.

For a chain s0->s1->...->sN-1 with a self-loop on the last state, both versions number the states N down to 1. Every state is its own root, and the components close from the end of the chain back to s0, so sN-1 is component 1. Only sN-1 survives the self-loop filter. The difference is that the present code reaches a call depth of N, while the new code holds N frames in a heap-allocated Stack and stays at constant call depth.

For edge cases, a self-loop on the current state has a target number equal to the state's own number, so the strict greater-than test ignores it in both versions, and the filter in getMSCCs still decides single-state components. States unreachable from the initial state still get no DFS number and are skipped by the gathering loop. I keep the search starting from getInitialState alone rather than from every initial state. Widening it would change what callers such as PruningGBAFairSet receive, and nobody asks for that. If the initial state were null, both versions would hand null to the maps and to getTransitionsFromState. I use a descend flag rather than a null check to drive entry, so this odd case behaves as it did.

Besides the search, some comments have to change. The class comment describes the shared static fields and the resetting, and that becomes false. So does the comment in getMSCCs explaining that the resets are needed because the static state keeps values. The field comments disappear with the fields. I carry their meaning into short comments on the local declarations: the countdown numbering, the components numbered from 1 and the high value as the reach that marks a root. The javadoc of getMSCCs gains a sentence saying that calls do not share state and do not recurse. findMSCCs is private and called only from getMSCCs, so removing it breaks no caller. The new frame class is private as well.

No imports change. Stack and HashMap are already imported, and Transition is already used for the arrays. Neither randomPoint nor the other helpers touched the static fields, and no other method in the class refers to them, so nothing else needs adjusting.

A test should pin down that the output is identical to today's on small graphs with interesting shapes. That includes the a->b->a plus b->c case, with the list order matching component numbering, and a graph with two cycles joined by a one-way edge, where the downstream cycle must come first. It also includes a single state with and without a self-loop, and an automaton with an unreachable state. A second test should build a chain of a few tens of thousands of states and check that getMSCCs returns without error. A third should run getMSCCs on two different automata from several threads at once and compare every result with a sequential run.

@@ -3,8 +3,9 @@
  * placement, checks for determinism, parity shape and internal consistency, a Tarjan-style search
  * for maximal strongly connected components, enumeration of simple cycles, path search inside a
  * state set, state renumbering, alphabet alignment between two automata, and turning a classic
- * finite-word condition into a Büchi one. getMSCCs and the recursive findMSCCs share their search
- * state through the static fields, and getMSCCs resets those fields before each search.
+ * finite-word condition into a Büchi one. getMSCCs keeps its search state local to each call and
+ * walks the automaton with an explicit stack instead of recursion, so concurrent calls do not
+ * interfere and long paths do not exhaust the call stack.
  * maximizeAcceptingSet builds on getMSCCs and hasPath, and buchize works on a clone using simulate
  * and state reduction.
  */
@@ -45,27 +46,6 @@
 
 public class OmegaUtil {
 
-  /**
-   * Next DFS number to hand out; it counts down, so a larger number means the state was visited
-   * earlier.
-   */
-  private static int dfsNumber;
-  /**
-   * Number of components closed so far; components are numbered from 1 in the order the search
-   * closes them.
-   */
-  private static int currentComponent;
-  /**
-   * Tarjan stack of visited states whose component is not yet known.
-   */
-  private static Stack<State> processedStates = new Stack<State>();
-  private static HashMap<State,Integer> stateToDfsNumber = new HashMap<State,Integer>();
-  /**
-   * Highest DFS number reachable from the state through its subtree and edges to states still on
-   * the stack; a state whose value equals its own number is a component root.
-   */
-  private static HashMap<State,Integer> stateToHigh = new HashMap<State,Integer>();
-  private static HashMap<State,Integer> stateToComponent = new HashMap<State,Integer>();
 	
   /**
    * generates a random point
@@ -79,20 +59,73 @@
   /**
    * Returns the Maximal Strong Connected Components of omega.
    * An implementation of the modified version of
-   * Tarjan's SCC algorithm is used.
+   * Tarjan's SCC algorithm is used. Each call keeps its own search state
+   * and uses an explicit stack, so calls do not interfere and do not recurse.
    */
   public static List<List<State>> getMSCCs(FiniteAutomaton omega){
-	  //reset all lists and sets
-	  dfsNumber = omega.getStates().length;//start dfsNumber from number of states
-	  // The static search state keeps values from any earlier call, so each of these resets is
-	  // needed for the result to reflect only this automaton.
-	  processedStates.clear();
-	  currentComponent = 0;
-	  stateToDfsNumber.clear();
-	  stateToHigh.clear();
-	  stateToComponent.clear();
-	  //run the search from the initial state
-	  findMSCCs(omega, omega.getInitialState());
+	  //search state of this call only
+	  // DFS numbers count down, so a larger number means the state was visited earlier.
+	  int dfsNumber = omega.getStates().length;//start dfsNumber from number of states
+	  // Components are numbered from 1 in the order the search closes them.
+	  int currentComponent = 0;
+	  // Tarjan stack of visited states whose component is not yet known.
+	  Stack<State> processedStates = new Stack<State>();
+	  HashMap<State,Integer> stateToDfsNumber = new HashMap<State,Integer>();
+	  // Highest DFS number reachable through the subtree and edges to states still on the stack;
+	  // a state whose value equals its own number is a component root.
+	  HashMap<State,Integer> stateToHigh = new HashMap<State,Integer>();
+	  HashMap<State,Integer> stateToComponent = new HashMap<State,Integer>();
+	  //run the search from the initial state; frames replaces the call stack of a recursive search
+	  Stack<SearchFrame> frames = new Stack<SearchFrame>();
+	  State next = omega.getInitialState();
+	  boolean descend = true;
+	  while (descend || !frames.isEmpty()) {
+	    if (descend) {
+	      // Entering next: with n states the first visited state gets n, the next n-1, and so on.
+	      stateToDfsNumber.put(next, dfsNumber);
+	      dfsNumber--;
+	      processedStates.add(next);
+	      stateToHigh.put(next, stateToDfsNumber.get(next));
+	      frames.push(new SearchFrame(next, omega.getTransitionsFromState(next)));
+	      descend = false;
+	      continue;
+	    }
+	    SearchFrame frame = frames.peek();
+	    State curState = frame.state;
+	    if (frame.next < frame.trans.length) {
+	      State toState = frame.trans[frame.next].getToState();
+	      if (stateToDfsNumber.get(toState) == null) {
+	        // Tree edge: explore toState first; frame.next moves on once toState is finished.
+	        next = toState;
+	        descend = true;
+	      } else {
+	        frame.next++;
+	        // A successor numbered higher with no component yet is still on the stack, so it lies
+	        // on a cycle through an ancestor; tracing a->b->a with a=3 and b=2 sets high(b) to 3.
+	        if (stateToDfsNumber.get(toState) > stateToDfsNumber.get(curState)
+	            && stateToComponent.get(toState) == null)
+	          stateToHigh.put(curState, Math.max(stateToHigh.get(curState), stateToDfsNumber.get(toState)));
+	      }
+	      continue;
+	    }
+	    //all successors done: close curState's component if it is a root
+	    frames.pop();
+	    if (stateToHigh.get(curState).intValue() == stateToDfsNumber.get(curState).intValue()){
+	      currentComponent++;
+	      State stackTop = null;
+	      // Pops down to and including curState; everything above it belongs to the same component.
+	      while (!curState.equals(stackTop)) {
+	        stackTop = processedStates.pop();
+	        stateToComponent.put(stackTop, currentComponent);
+	      }
+	    }
+	    if (!frames.isEmpty()) {
+	      SearchFrame parent = frames.peek();
+	      // Tree edge finished: the child's reach raises the parent's reach.
+	      stateToHigh.put(parent.state, Math.max(stateToHigh.get(parent.state), stateToHigh.get(curState)));
+	      parent.next++;
+	    }
+	  }
 	  
 	  //gather the states of each component
 	  List<State>[] msccLists = new ArrayList[currentComponent];
@@ -130,44 +163,18 @@
   }
 
   /**
-   * Recursive part of getMSCCs: numbers curState, explores its successors depth first, and when
-   * curState turns out to be a root, pops its whole component off the stack.
-   */
-  private static void findMSCCs(FiniteAutomaton omega, State curState){
-	  //update dfsnumber
-	  stateToDfsNumber.put(curState, dfsNumber);
-	  // With n states the first visited state gets n, the next n-1, and so on.
-	  dfsNumber--;
-	  //add curState to processed stack
-	  processedStates.add(curState);
-	  stateToHigh.put(curState, stateToDfsNumber.get(curState));
-	  Transition[] trans = omega.getTransitionsFromState(curState);
-	  for (int i = 0; i < trans.length; i++){
-	    if ((stateToDfsNumber.get(trans[i].getToState())) == null){
-	      findMSCCs(omega, trans[i].getToState());
-	      // Tree edge: the child's reach raises the parent's reach.
-	      stateToHigh.put(curState, Math.max(stateToHigh.get(curState), stateToHigh.get(trans[i].getToState())));
-	    } else if (stateToDfsNumber.get(trans[i].getToState()) > stateToDfsNumber.get(curState)
-	               && stateToComponent.get(trans[i].getToState()) == null){
-	      // A successor numbered higher was visited earlier, and with no component yet it is still
-	      // on the stack, so it lies on a cycle through an ancestor; tracing a->b->a with a=3 and
-	      // b=2 sets high(b) to 3.
-	      stateToHigh.put(curState, Math.max(stateToHigh.get(curState), stateToDfsNumber.get(trans[i].getToState())));
-	    }
-	  }
-	  if (stateToHigh.get(curState).intValue() == stateToDfsNumber.get(curState).intValue()){
-	    //new msc component
-	    currentComponent++;
-	    State stackTop = null;
-	    // Pops down to and including curState; everything above it on the stack belongs to the
-	    // same component.
-	    while (!curState.equals(stackTop)) {
-	      //get rid of stuff in the stack
-	      stackTop = processedStates.pop();
-	      //update mapping
-	      stateToComponent.put(stackTop, currentComponent);
-	    }
-	  }
+   * One level of the depth-first search in getMSCCs: the state being explored, its outgoing
+   * transitions as fetched on entry, and the index of the next transition to follow.
+   */
+  private static class SearchFrame {
+    final State state;
+    final Transition[] trans;
+    int next = 0;
+
+    SearchFrame(State state, Transition[] trans) {
+      this.state = state;
+      this.trans = trans;
+    }
   }
   
   /**
